A triple unchecked expression always joins its second and third operands with the word "and", so only BETWEEN-like conditions can be built from it. Let the caller choose the joining text, so that forms such as LIKE with ESCAPE render correctly. Expressions that choose nothing must render as today.

When the third operand has text, getStringValue writes the first operand, the operator, the second operand, the literal " and ", and the third operand. The operator comes from getOperator, so the caller controls it, but the text before the third operand is fixed. That suits a range test and nothing else. With operands "name", "'a!%'" and "'!'" and the operator " LIKE ", the present result is "name LIKE 'a!%' and '!'", which is not the escape clause the operands were meant to form.

I keep the joining text in a field that starts as " and ", and give it a getter and a setter beside the operand setters. With the separator set to " ESCAPE ", the same operands give "name LIKE 'a!%' ESCAPE '!'". Operands "x", "1" and "10" with " BETWEEN " and no separator chosen still give "x BETWEEN 1 and 10". I considered a longer constructor, but the third operand can already be replaced after construction, so a setter matches how the object is used. ExpressionFactoryImpl builds these objects with the operator and three operands, and that call needs no change. Code that holds the result only by its interface type probably needs a cast to reach the new setter.

The separator is written exactly as given, so the caller supplies the surrounding spaces, just as the " BETWEEN " example does for the operator. Adding spaces automatically would either double those in the default or require trimming rules that the operator does not have. The separator belongs to the third operand: when that operand is blank, the two-operand form is returned and the separator is left out, so no dangling " ESCAPE " can appear.

The comments that present "and" as the only form have to be corrected along with the code. A test should pin the default BETWEEN text, the ESCAPE text after the separator is set, and a blank third operand with a custom separator, which should give only the first operand, the operator and the second operand.

@@ -1,5 +1,5 @@
 /*
- * Renders a three-operand unchecked expression in the form exp1 op exp2 and exp3. The third
+ * Renders a three-operand unchecked expression, by default as exp1 op exp2 and exp3. The third
  * operand is optional in the output: when StringTools.isEmptyStringWithTrim reports its text as
  * empty, the result falls back to the two-operand form exp1 op exp2.
  */
@@ -12,7 +12,7 @@
 import jet.dataengine.util.StringTools;
 
 /**
- * this is the implementation class for UnChecked Triple Expression
+ * this is the implementation class for UnChecked Triple Expression, by default
  * exp1 op exp2 and exp3 
  */
 
@@ -21,6 +21,7 @@
     private IUnCheckedExpression expression1 = null;
     private  IUnCheckedExpression expression2 = null;
     private  IUnCheckedExpression expression3 = null;
+    private String thirdOperandSeparator = " and ";
     
     /**
      * All three operands are stored as given; expression3 is needed even when it adds nothing,
@@ -66,12 +67,26 @@
         this.expression3 = newExp;
     }
 
+    public String getThirdOperandSeparator()
+    {
+        return thirdOperandSeparator;
+    }
+
+    /**
+     * Sets the text written between expression2 and expression3, for example " ESCAPE ". It is
+     * written as given, so it must carry its own surrounding spaces.
+     */
+    public void setThirdOperandSeparator( String newSeparator )
+    {
+        this.thirdOperandSeparator = newSeparator;
+    }
+
     public String getStringValue( boolean forParameter ) throws ConditionException
     {
         // The third operand is rendered twice on the full path, once for the test and once for the
         // output; with operands "x", "1", "10" and operator " BETWEEN " the result is "x BETWEEN 1
-        // and 10", and with an empty third operand it is "x BETWEEN 1". The word " and " is fixed
-        // text here, not the stored operator.
+        // and 10", and with an empty third operand it is "x BETWEEN 1". The word " and " is only
+        // the default separator; the two-operand form leaves the separator out.
         if( StringTools.isEmptyStringWithTrim( expression3.getStringValue( forParameter ) ) )
             return new StringBuffer( ).append( expression1.getStringValue( forParameter ) ).append(
     	    getOperator( ).getStringValue( forParameter ) ).append(
@@ -79,7 +94,7 @@
         else
 	        return new StringBuffer( ).append( expression1.getStringValue( forParameter ) ).append(
 	    	    getOperator( ).getStringValue( forParameter ) ).append(
-	    	    expression2.getStringValue( forParameter ) ).append( " and " ).append( expression3.getStringValue( forParameter ) ).toString( );
+	    	    expression2.getStringValue( forParameter ) ).append( thirdOperandSeparator ).append( expression3.getStringValue( forParameter ) ).toString( );
     }
 
     public int expressionType( )
